animateBackgroundColor should handle every GradientDrawable background, not only those with a solid color. Today a bare gradient stays as it was for the whole animation, and a ripple does too when its first GradientDrawable layer has no solid color. When that layer does have one, the other layers jump to its color on the first frame.

Each layer should fade from what it shows at call time, gradient or solid, and finish in solid changeColor, as setBackgroundColor leaves it. A layer with no fill, including a bare outline that stays empty today, should fade in. ColorDrawable backgrounds should behave as before.

The root of the problem is that animateBackgroundColor asks getBackgroundColor for its starting point, and that function answers with a single Int or null. One nullable Int cannot describe a gradient, and it cannot describe several ripple layers with different fills. Both symptoms in the task follow from this narrow source of information.

The bare gradient case is the plainest one. The code reads currentColor and adds an update listener only if it is not null. The comment on createGradientDrawable says that getBackgroundColor returns null for such a drawable and that animateBackgroundColor leaves it unchanged. The animation therefore still runs, as the KDoc admits, but nothing paints. A caller sees no transition and also no final color.

The ripple case fails in a different way. Each GradientDrawable layer gets its own listener, but getBackgroundColor(view) is called with the view and not with the layer, so every listener captures the same start color. The existing comment states this openly: all layers start from the first such layer's color. If that first color is null, no layer gets a listener at all.

Take a ripple whose first layer is 0xFFFF0000 and whose second is 0xFF0000FF, animated to 0xFF00FF00. Under the present lines both listeners hold 0xFFFF0000, so at fraction 0 the second layer is painted red although it was blue a moment before. With a start value per layer, the second listener holds 0xFF0000FF, the layer stays blue at fraction 0, and both layers arrive at 0xFF00FF00 at fraction 1.

Now take createGradientDrawable with a red topColor and a blue bottomColor, set as a bare background and animated to the same green. Today currentColor is null and the drawable keeps red and blue to the end. I want fraction 0 to show red and blue, the frames in between to move both colors toward green, and the last frame to hold solid green.

The natural representation is a list of start colors for each layer. getStartColors returns one element for a solid fill and all the gradient colors for a gradient. It resolves a solid color through getColorForState with the layer's own state, so a state-dependent fill starts from the color that applies at that moment. Since the solid case is just a list of length one, the animation code needs no branch on the kind of fill when it registers a listener.

I considered widening getBackgroundColor so that it returns something for gradients, for instance the top color. That would change the answer for any caller that probably relies on null to recognise a gradient, and it would still flatten a gradient to one color on the first frame. It would not help the ripple either. I leave its contract alone and stop using it for GradientDrawable fills in the animation.

Another option is to make the gradient solid immediately and fade from there, which needs only a single color. It produces exactly the kind of visible jump that I am trying to remove from the ripple layers. GradientDrawable already exposes its colors through getColors and accepts new ones through setColors, so interpolating each color separately costs little. The code already depends on the color getter, which I believe arrived in the same API level as getColors, so the minimum platform version should not have to move.

The last frame deserves care. If I only interpolated, a gradient would end with several equal colors: it would look flat, but it would still be a gradient, and getBackgroundColor would go on returning null for it. So updateGradientFill calls setColor(changeColor) once the fraction reaches 1. The drawable then really is solid, and a later read returns the color that the caller asked for. Until that frame a gradient background still reads as null, which the KDoc should say.

A layer with neither a solid color nor gradient colors, such as a stroke-only outline, needs a decision. Today a bare one is skipped, while one behind a colored first ripple layer is painted from that layer's color. I start it from changeColor with the alpha bits cleared, so for 0xFF00FF00 the start is 0x0000FF00. The fill then appears gradually in the right hue instead of borrowing a neighbour's color. This does mean that a bare outline gains a fill, which the task asks for explicitly.

Reading the start colors has to stay outside the listener. If getStartColors ran on every frame, it would read back the blend that the previous frame had just painted, and the curve would be distorted. One read at registration also gives sensible behaviour when a fade is interrupted: a new call on a half-faded gradient picks up the blended colors that are on the drawable at that point and continues from them.

updateRippleGradientColor and updateGradientColor have identical bodies, and their comments say they differ only in where the drawable comes from. One function that takes the start colors can serve both callers, so I fold them together rather than teach two copies about gradients. updateColorDrawableColor stays separate, because a ColorDrawable has exactly one color and already fades correctly from it. Three comments also become false or incomplete: the KDoc of animateBackgroundColor, the note above the ripple loop, and the KDoc of createGradientDrawable. The file header should mention the new behaviour as well.

One limit remains. A gradient with custom color offsets may lose them when setColors is called without offsets, at least on newer platform versions, so an uneven three-color gradient could shift slightly as the fade starts. GradientDrawable offers no getter for the offsets that I know of, and createGradientDrawable passes none, so I accept this. It should still be checked on a device with a gradient from XML that has an off-centre middle color.

Tests should pin the values at the two ends. For a bare red-to-blue gradient, the colors at fraction 0 must equal the originals, and after the end getBackgroundColor must return changeColor. For a ripple with a red and a blue layer, the second layer must still be blue on the first frame, and both must equal changeColor afterwards. A ripple whose first layer is a gradient should fade too, an empty GradientDrawable should finish filled, and a ColorDrawable should keep its present behaviour.

@@ -2,7 +2,8 @@
  * Reads, sets and animates view background colors, tests touches against views and points, and
  * builds rounded and ripple drawables. Only a bare GradientDrawable, a ColorDrawable, or
  * GradientDrawable layers inside a RippleDrawable are read or changed; other backgrounds are left
- * alone. animateBackgroundColor records itself in the shared animator map while it runs.
+ * alone. animateBackgroundColor fades each of these from its own fill, solid or gradient, to one
+ * solid color, and records itself in the shared animator map while it runs.
  * setBackgroundColor and animateColorValues cancel what is recorded, so an older animation stops
  * painting over the newer color. Drawables are mutated before changes so that shared constant
  * state is not altered for other views.
@@ -198,8 +199,11 @@
 }
 
 /**
- * Starts from whatever getBackgroundColor reports at call time. If that is null, no update
- * listener is added, yet the animation still runs and displaces any earlier one.
+ * Starts each GradientDrawable, bare or as a ripple layer, from the fill it has at call time and
+ * leaves it in solid changeColor, as setBackgroundColor would. The colors of a gradient fade
+ * separately, and getBackgroundColor reads such a fill as null until the last frame. A
+ * ColorDrawable starts from its color. For any other background no update listener is added, yet
+ * the animation still runs and displaces any earlier one.
  */
 fun View.animateBackgroundColor(changeColor: Int, duration: Long = 200) {
     val view = this
@@ -225,8 +229,8 @@
             }
         })
     }
-    // Each GradientDrawable layer gets its own listener, but all of them start from the first such
-    // layer's color, since that is what getBackgroundColor reads.
+    // Each GradientDrawable layer gets its own listener and its own start colors, so layers that
+    // differ before the animation do not jump to a shared color on the first frame.
     if(view.background is RippleDrawable){
         val rippleDrawable = ((view.background as RippleDrawable).mutate() as RippleDrawable)
         val layerCount = rippleDrawable.numberOfLayers
@@ -234,12 +238,10 @@
             val layer = (view.background as RippleDrawable).getDrawable(i)
             if (layer is GradientDrawable) {
                 layer.mutate()
-                // The start color is read once, before the animation runs.
-                val currentColor =  getBackgroundColor(view)
-                if(currentColor != null) {
-                    animate.addUpdateListener { animator ->
-                        updateRippleGradientColor(evaluator, currentColor, changeColor, layer, animator)
-                    }
+                // The start colors are read once, before the animation runs.
+                val startColors = getStartColors(layer, changeColor)
+                animate.addUpdateListener { animator ->
+                    updateGradientFill(evaluator, startColors, changeColor, layer, animator)
                 }
             }
         }
@@ -247,11 +249,9 @@
         if (view.background is GradientDrawable) {
             view.background.mutate()
             var layer  = view.background as GradientDrawable
-            val currentColor =  getBackgroundColor(view)
-            if(currentColor != null) {
-                animate.addUpdateListener { animator ->
-                    updateGradientColor(evaluator, currentColor, changeColor, layer, animator)
-                }
+            val startColors = getStartColors(layer, changeColor)
+            animate.addUpdateListener { animator ->
+                updateGradientFill(evaluator, startColors, changeColor, layer, animator)
             }
         }else if(view.background is ColorDrawable){
             view.background.mutate()
@@ -268,40 +268,41 @@
 }
 
 /**
- * Sets the layer to the color at the animator's current fraction between currentColor and
- * changeColor.
- */
-private fun updateRippleGradientColor(
+ * Lists the colors the layer is filled with now: one for a solid fill, all of them for a gradient.
+ * A layer without a fill gives changeColor at zero alpha, so it fades in without passing through
+ * another hue.
+ */
+private fun getStartColors(layer: GradientDrawable, changeColor: Int): IntArray {
+    layer.color?.let {
+        return intArrayOf(it.getColorForState(layer.state, it.defaultColor))
+    }
+    return layer.colors ?: intArrayOf(changeColor and 0x00FFFFFF)
+}
+
+/**
+ * Moves every start color toward changeColor by the animator's current fraction. The last frame
+ * always calls setColor, so a gradient ends as a solid color that getBackgroundColor can read.
+ */
+private fun updateGradientFill(
     evaluator: ArgbEvaluator,
-    currentColor: Int,
+    startColors: IntArray,
     changeColor: Int,
     styleDrawable: GradientDrawable,
     animator: android.animation.ValueAnimator
 ) {
-    val color = evaluator.evaluate(
-        animator.animatedFraction,
-        currentColor,
-        changeColor
-    ) as Int
-    styleDrawable.setColor(color)
-}
-
-/**
- * Same interpolation as updateRippleGradientColor, applied to a bare gradient background.
- */
-private fun updateGradientColor(
-    evaluator: ArgbEvaluator,
-    currentColor: Int,
-    changeColor: Int,
-    styleDrawable: GradientDrawable,
-    animator: android.animation.ValueAnimator
-) {
-    val color = evaluator.evaluate(
-        animator.animatedFraction,
-        currentColor,
-        changeColor
-    ) as Int
-    styleDrawable.setColor(color)
+    val fraction = animator.animatedFraction
+    if (fraction >= 1f) {
+        styleDrawable.setColor(changeColor)
+        return
+    }
+    val colors = IntArray(startColors.size) { i ->
+        evaluator.evaluate(fraction, startColors[i], changeColor) as Int
+    }
+    if (colors.size == 1) {
+        styleDrawable.setColor(colors[0])
+    }else {
+        styleDrawable.setColors(colors)
+    }
 }
 
 /**
@@ -429,8 +430,9 @@
 }
 
 /**
- * Has no setColor call, so getBackgroundColor returns null for this drawable and
- * animateBackgroundColor leaves it unchanged.
+ * Has no setColor call, so getBackgroundColor returns null for this drawable.
+ * animateBackgroundColor fades topColor and bottomColor separately and ends with one solid color,
+ * which getBackgroundColor can then read.
  */
 fun createGradientDrawable(topColor: Int, bottomColor: Int, orientation: GradientDrawable.Orientation, radius: Float): GradientDrawable {
     return GradientDrawable(orientation, intArrayOf(topColor, bottomColor)).apply {
